A player in spectator mode who has the Elegy of Emptiness in their note buffer still performs it like anyone else. Their name is announced in chat to every player in the world, and both ocarinas go on cooldown. Spectators are meant to watch unnoticed, so this gives them away. A spectator should not perform the song: they should be told so privately, their notes should be dropped, and nobody else should notice. Other performers keep today's behaviour.

The only thing `execute` turns away at the top is a null entity. After that it tells the performer they played the song, sets `ocarina_song` back to "000000", marks the variables for syncing, and goes through `world.players()` to announce the performer by display name. It ends by putting a cooldown of 100 on both ocarinas. Nothing on that path asks which game mode the performer is in, so a spectator is treated exactly like a player standing in the world.

That matters because the chat line carries the performer's name. A spectator is supposed to be unseen, and a line saying who just played the song undoes that for everyone in the same world. `OcarinaItemInHandTick2Procedure` calls this method with a world and an entity, and its name suggests it runs from an item tick, which probably goes on in spectator mode too. A player could also finish the notes and change mode before the next tick. Whether notes can be entered while already spectating still has to be checked, but the method should be right either way.

I want the check here rather than in the caller, because this method decides what a performance consists of and already holds the early return for an entity it cannot use. `isSpectator()` is available on `Entity` itself, so the check needs no cast and is simply false for anything that is not a spectating player. Skipping only the chat line would be too narrow: the song would still be performed and the ocarinas would still go on cooldown for a performance that should not happen. Leaving early covers the whole performance.

The early exit must not leave the buffer alone. If the finished song stayed in `ocarina_song`, the caller would probably come back with it on the next tick, the refusal would repeat, and the song would go off the moment the player returned to another mode. So the refusal also resets the notes and marks them for syncing. Both paths then need the same two statements, and I put them in a small private helper so they cannot drift apart. The normal path calls it at the same point where it resets the buffer today.

Take a spectator called Player1 with the song complete. At present their action bar says they played the Elegy of Emptiness, everyone in the world reads "Player1 played the Elegy of Emptiness!", and both ocarinas get 100 ticks of cooldown. Afterwards, Player1 alone gets an action bar line saying the song cannot be played as a spectator, `ocarina_song` becomes "000000", and there is no chat line and no cooldown. The same player in survival gets exactly the messages, reset and cooldowns of today.

A test should pin down both sides: for a spectator, the buffer is reset and synced, no other player receives a message, and neither ocarina is on cooldown; for a survival player, the announcement and both cooldowns still happen. The refusal is sent only when the level is not client side, like the existing messages, so it cannot appear twice. The class comment should mention the exception as well.

@@ -19,16 +19,26 @@
 
 /**
  * Plays the Elegy of Emptiness and resets the player's note buffer.
+ * <p>
+ * A spectator does not perform the song: the notes are dropped and only the
+ * spectator is told, so that nothing gives them away to the other players.
  */
 public class OcarinaElegyOfEmptinessProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A performance names the player to the whole world, which a spectator must not do.
+		if (entity.isSpectator()) {
+			// Drop the notes as well, or the song would go off once the player leaves spectator mode.
+			clearSong(entity);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You cannot play the " + "\u00a7c\u00a7l" + "Elegy of Emptiness" + "\u00a7r" + " as a spectator!"), true);
+			return;
+		}
 		// The action bar line goes to the player; every player in this world reads it in chat.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("You played the " + "\u00a7c\u00a7l" + "Elegy of Emptiness" + "\u00a7r" + "!"), true);
-		(entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_song = "000000";
-		(entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
+		clearSong(entity);
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((entity.getDisplayName().getString() + " played the " + "\u00a7c\u00a7l" + "Elegy of Emptiness" + "\u00a7r" + "!")), false);
@@ -48,4 +58,12 @@
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.OCARINA_OF_TIME.get()), 100);
 	}
+
+	/**
+	 * Empties the note buffer and marks it for syncing.
+	 */
+	private static void clearSong(Entity entity) {
+		(entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_song = "000000";
+		(entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
+	}
 }
